When a trip's records can't reach the server because the phone is offline or the server is unreachable, the upload fails and the records are simply gone, so the trip never shows up in the user's history. Steps already survive a failed post, but trips don't. Records that never reached the server should be kept and sent again with the next trip upload. Callers should also be able to ask how many records are waiting and send them on their own. Records the server did answer for must not be sent twice.

Today sendAccelerationDataToServer is a thin wrapper. It puts the given records under "records", posts them to "/telematics/trips/add", casts the result to Integer and passes the receiver straight to request. request turns an unreachable server into onFailure(NO_CONNECTION), an HTTP error into its code, and an unparsable answer into BAD_RESPONSE. After any of these the JSONArray the caller handed over is simply dropped. A trip is recorded once and cannot be recorded again, so a single failed upload loses it for good.

The file already solves the same problem for steps. sendSteps zeroes the counter before posting and adds the steps back in onFailure, so they go out with the next post. I want the same behaviour for trips: records whose upload did not get through should ride along with the next upload. The result doc says the server answers "the number of new trips the server kept", which suggests the server splits one records array into however many trips it contains. Sending old and new records together should therefore come back as a count covering both.

Steps keep their pending count in preferences through WarpUtils. Trip records are a JSONArray that may be large, and the file has no storage helper for arrays. I keep them in memory instead, in a static JSONArray next to the other statics. They survive for the life of the process, which covers the common case of recording a trip in a dead zone and uploading the next one later. Losing them on process death is no worse than today.

Unlike sendSteps, I only keep the records when the failure is NO_CONNECTION. That code comes from any IOException, including a read timeout after the body was sent, so the server may still have processed them. An HTTP error code, a non-1 status or BAD_RESPONSE all mean the server got the body and answered something. The records may already have been stored, or they may be rejected as malformed. Resending them could duplicate trips or retry bad data forever. Steps can afford to be looser because a count that is a little off hurts nobody, but a duplicated trip would show up in the history.

Because records can pile up while offline, I cap what is kept with a MAX_PENDING_RECORDS bound of 50000 and drop the oldest when it is exceeded. The bound exists only to stop memory from growing without limit over a long offline stretch. The exact number is a judgement call, not something the server requires.

The flow works like this. At the start of an upload I take everything pending, leave the pending array empty, and append the new records after the taken ones. That whole array is posted. On success the receiver gets the server's Integer as before. On NO_CONNECTION the whole uploaded array is put back in front of whatever has been queued since, and then the receiver gets onFailure with the unchanged code. Taking the records out before posting matters when two uploads overlap. The second upload then finds nothing pending and cannot send the same records twice. If both fail, each puts back only its own records.

Callbacks from request always arrive on the main thread, and TelematicsActivity probably calls from the main thread too, so races are unlikely. Still, taking and putting back go through a small lock object so that a call from another thread cannot tear the array. I reassign the pending array instead of trying to empty it in place, since JSONArray has no clear. That is why the field is not final and the lock is a separate object. The array given to body() is a fresh copy that nothing touches afterwards, so the JSONObject posted on the executor thread never sees later changes.

I also add two small public entry points so the host can act on what is waiting. getPendingTripRecordsCount gives the number of records queued. sendPendingTripRecords posts them without a new trip. When nothing is queued it answers onSuccess(0) on the main thread without contacting the server, the same way getInbox answers from its cache through mMainHandler. Otherwise it goes through the same path with an empty array of new records, so the keep-on-failure rule applies there as well.

For the copying I add a private append helper that puts each element of one array onto another. It skips a null source, so a null records argument adds nothing instead of failing. Today body() would put that null into the map as the value. A caller passing null was not getting anything useful either way.

Here is an example. A user records trip A with 300 records while offline. Today the upload fails with NO_CONNECTION and the 300 records are lost. Afterwards getPendingTripRecordsCount is 300. The user then records trip B with 200 records, and the upload posts 500 records, A's first. If that succeeds, the receiver gets whatever the server counts, presumably 2, and nothing is pending. If instead the server answers with HTTP 500, the receiver gets onFailure(500) exactly as today and nothing is kept. The server received those records, so the caller's existing error handling is the right place to deal with it.

Callers will notice three things. The Integer on success may now count trips from earlier failed uploads. After a NO_CONNECTION failure the records are no longer lost. There are two new public methods. The signature of sendAccelerationDataToServer and the codes passed to onFailure stay the same, so the TelematicsActivity call keeps compiling and behaving the same apart from the retry. I rewrite the method's comment to describe the combined upload, since "a recorded trip's records" would no longer be accurate.

A test should pin down the main cases. A NO_CONNECTION failure leaves the records pending, in order, and the next upload's body holds them followed by the new ones. A failure with an HTTP code or BAD_RESPONSE leaves nothing pending. A success empties the queue. sendPendingTripRecords with an empty queue answers 0 without a request. When more than MAX_PENDING_RECORDS are kept, the oldest go first.

@@ -52,6 +52,12 @@
     public static final int NO_CONNECTION = -1;
     public static final int BAD_RESPONSE = -2;
 
+    /** The most trip records kept for a later upload; the oldest go first beyond it. */
+    private static final int MAX_PENDING_RECORDS = 50000;
+    private static final Object mPendingLock = new Object();
+    /** Trip records whose upload never reached the server; sent again with the next upload. */
+    private static JSONArray mPendingRecords = new JSONArray();
+
     private static final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -213,9 +219,44 @@
         });
     }
 
-    /** Uploads a recorded trip's records; the result is the number of new trips the server kept. */
-    public static void sendAccelerationDataToServer(JSONArray records, CallbackReceiver<Integer> receiver) {
-        request("/telematics/trips/add", body("records", records), result -> (Integer) result, receiver);
+    /**
+     * Uploads a recorded trip's records after those of earlier uploads that could not reach the
+     * server; the result is the number of new trips the server kept. When the server can't be
+     * reached, all of them are kept for the next upload; any other failure keeps nothing.
+     */
+    public static void sendAccelerationDataToServer(JSONArray records, final CallbackReceiver<Integer> receiver) {
+        final JSONArray upload = takePendingRecords();
+        append(upload, records);
+        request("/telematics/trips/add", body("records", upload), result -> (Integer) result, new CallbackReceiver<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                receiver.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (errorCode == NO_CONNECTION) {
+                    keepPendingRecords(upload);
+                }
+                receiver.onFailure(errorCode);
+            }
+        });
+    }
+
+    /** How many trip records wait to be sent with the next upload. */
+    public static int getPendingTripRecordsCount() {
+        synchronized (mPendingLock) {
+            return mPendingRecords.length();
+        }
+    }
+
+    /** Sends the waiting trip records on their own; answers 0 without asking the server when none wait. */
+    public static void sendPendingTripRecords(final CallbackReceiver<Integer> receiver) {
+        if (getPendingTripRecordsCount() == 0) {
+            mMainHandler.post(() -> receiver.onSuccess(0));
+            return;
+        }
+        sendAccelerationDataToServer(new JSONArray(), receiver);
     }
 
     public static void getTelematicsHistory(CallbackReceiver<ArrayList<TelematicsHistory>> receiver) {
@@ -235,6 +276,37 @@
 
     public static void rateTrip(int tripId, boolean positive, CallbackReceiver<Integer> receiver) {
         request("/telematics/rate", body("trip_id", tripId, "positive", positive), result -> (Integer) result, receiver);
+    }
+
+    /** Empties the waiting trip records and gives them. */
+    private static JSONArray takePendingRecords() {
+        synchronized (mPendingLock) {
+            JSONArray taken = mPendingRecords;
+            mPendingRecords = new JSONArray();
+            return taken;
+        }
+    }
+
+    /** Puts the records of a failed upload back before those waiting since, dropping the oldest beyond the limit. */
+    private static void keepPendingRecords(JSONArray failed) {
+        synchronized (mPendingLock) {
+            JSONArray all = new JSONArray();
+            append(all, failed);
+            append(all, mPendingRecords);
+            int skip = Math.max(0, all.length() - MAX_PENDING_RECORDS);
+            JSONArray kept = new JSONArray();
+            for (int i = skip; i < all.length(); i++) {
+                kept.put(all.opt(i));
+            }
+            mPendingRecords = kept;
+        }
+    }
+
+    /** Puts the elements of source at the end of target. */
+    private static void append(JSONArray target, JSONArray source) {
+        for (int i = 0; source != null && i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
     }
 
     /** A request body of these keys and values. */
